The loading-error placeholder for promotions always shows a broken heart and the "try again" label. The error can supply its own message, but the picture and the button wording beside it cannot be adapted, so a message about something other than a plain failure ends up next to a mismatched icon and label. Code that creates the placeholder should be able to choose which icon and which button text it shows, both given as resource ids. Placeholders created the way they are today must look exactly as they do now, and the button must keep its present behaviour.

The placeholder branch, kind 1, builds three visible things: a message, a painter and a button text. Only the message varies, because it is looked up from this.error.getTextResId(). The painter is always loaded from ViennaIconIds.vienna_icon_heart_broken, and the button text is always PromotionsStringResources.promotions_error_try_again. Both constants sit inside invoke, so whoever constructs the object has no say in them. That is the whole cause of the mismatch: one third of the placeholder follows the error and the other two thirds are nailed down.

The class already has a way to carry configuration, namely public final fields filled by the constructor and read in invoke. I follow that and add two int fields, placeholderIconId and buttonTextId, plus a constructor that starts with the same error and onEvent arguments as the present kind 1 form and then takes the two ids. Ids suit this better than a ready painter or a ready string, because both lookups need a Composer, and that only exists once invoke runs. Resolving them there also leaves the order of the calls on composer2 as it is: message, painter, button text, then the changed checks.

I considered a new kind for a customised placeholder, but that would duplicate the branch for the sake of two values. I also considered letting 0 stand for "use the usual one", so that a caller could override just one of the two. That would give a special meaning to a number that belongs to the resource system, and it would put fallback logic into invoke. Having the caller pass both ids is plainer; someone who only wants another icon passes the existing try-again constant for the label.

The existing two-argument kind 1 constructor stays and delegates to the new one with the two constants that invoke uses today. Constructing with just an error and onEvent therefore stores vienna_icon_heart_broken and promotions_error_try_again, and the branch resolves exactly those, as it does now. If a caller instead passes vienna_icon_back and promotions_error_try_again, the painter comes from the back icon while the label is unchanged. Under the present lines that combination is impossible, since the heart is loaded whatever the caller wants.

Because the fields are final, every constructor has to assign them. The top bar form and the int-first form set both to 0, and a comment on the fields says that only kind 1 reads them. The int-first form is kind 2, so choosing an icon there has no meaning; I do not extend it, and a caller who wants the customised look constructs the placeholder directly. Overload resolution stays clear: the new form is the only one with four parameters, while the others have two or three.

The button behaviour does not depend on any of this. The changed2 check looks at onEvent and the error, which are what the ErrorActions handler wraps, and neither new id belongs in it. Adding them would only rebuild a handler that does not use them. The ids affect what is drawn, and they go straight into the resource lookups on each pass that executes the body.

Kotlin code in the same package calls functions that are also named ErrorContent, for example with a state and onEvent from the promotions content. Those are separate functions, and nothing about them changes. Three comments do need attention: the header, which promises a broken heart and a try-again button unconditionally; the one in the branch, which calls the label a fixed string; and the constructor comment, which speaks of a single error-first constructor when there are now two.

A test should pin the defaults first: the two-argument form yields kind 1 with the broken-heart and try-again ids in its fields. Next, the four-argument form should keep each id in its own field, using two different values, because both are plain ints and a swap would compile without complaint. A composition test with another icon and label could then confirm that the chosen text appears on the button and that the message still comes from the error. What an invalid id does is decided by the resource lookups, probably by failing there, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Composable lambdas for the promotions loading-error screen. The constructor overload fixes the
  * kind. The int-first form gives kind 2, which delegates to
  * PromotionErrorScreens.LoadingErrorContent. Kind 0 draws a top app bar with a back icon, and kind
- * 1 draws a status placeholder with the error text, a broken-heart icon and a try-again button.
+ * 1 draws a status placeholder with the error text, an icon and a button. The icon is a broken
+ * heart and the button says try again, unless the caller passes its own icon and label ids. Those
+ * ids change only the look of the placeholder, not what the button does.
  * Kinds 0 and 1 wrap onEvent and the error in an ErrorActions handler that is remembered by the
  * composer and rebuilt only when either value changes.
  */
@@ -34,10 +36,16 @@
     public final int kind;
     public final PromotionsState.Error.LoadingError error;
     public final Function1 onEvent;
+    // Resource ids of the placeholder's icon and button label. Only kind 1 reads them; the other
+    // kinds leave both at 0.
+    public final int placeholderIconId;
+    public final int buttonTextId;
 
     // The int argument only selects this constructor; it is not stored.
     public ErrorContent(int flags, Function1 onEvent, PromotionsState.Error.LoadingError loadingError) {
         this.kind = 2;
+        this.placeholderIconId = 0;
+        this.buttonTextId = 0;
         this.error = loadingError;
         this.onEvent = onEvent;
     }
@@ -77,11 +85,11 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Modifier modifier = b3_2.c;
-                    // The message comes from the error's own resource id, while the button label
-                    // is a fixed promotions string.
+                    // The message comes from the error's own resource id, while the icon and the
+                    // button label come from the ids set by the constructor.
                     String message = StringResources.stringResource(composer2, this.error.getTextResId());
-                    BasePainter painter2 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_heart_broken, composer2, 0);
-                    String buttonText = StringResources.stringResource(composer2, PromotionsStringResources.promotions_error_try_again);
+                    BasePainter painter2 = BundleFactory.painterResource(this.placeholderIconId, composer2, 0);
+                    String buttonText = StringResources.stringResource(composer2, this.buttonTextId);
                     boolean changed2 = composer2.changed(this.onEvent) | composer2.changed(this.error);
                     Function1 function12 = this.onEvent;
                     PromotionsState.Error.LoadingError loadingError2 = this.error;
@@ -107,16 +115,30 @@
 
     /**
      * Argument order picks the kind: onEvent first gives kind 0 (top bar), and error first, in the
-     * next constructor, gives kind 1 (placeholder).
+     * next two constructors, gives kind 1 (placeholder).
      */
     public ErrorContent(Function1 onEvent, PromotionsState.Error.LoadingError loadingError) {
         this.kind = 0;
+        this.placeholderIconId = 0;
+        this.buttonTextId = 0;
         this.onEvent = onEvent;
         this.error = loadingError;
     }
 
+    /** Placeholder with the standard broken-heart icon and try-again label. */
     public ErrorContent(PromotionsState.Error.LoadingError loadingError, Function1 onEvent) {
+        this(loadingError, onEvent, ViennaIconIds.vienna_icon_heart_broken, PromotionsStringResources.promotions_error_try_again);
+    }
+
+    /**
+     * Placeholder with a chosen look. placeholderIconId is a drawable resource id and buttonTextId
+     * a string resource id. To change only one of them, pass the standard id from the constructor
+     * above for the other.
+     */
+    public ErrorContent(PromotionsState.Error.LoadingError loadingError, Function1 onEvent, int placeholderIconId, int buttonTextId) {
         this.kind = 1;
+        this.placeholderIconId = placeholderIconId;
+        this.buttonTextId = buttonTextId;
         this.error = loadingError;
         this.onEvent = onEvent;
     }
